Paging in the free machine grid is broken. The first page ends load-more at once, so more machines never load. When a later page does arrive, it replaces the grid instead of adding to it. A failed page is skipped for good. Pull-to-refresh only stops the spinner and never reloads anything. A tab or filter result that fails after some paging never shows the empty state.

Wanted: the unfiltered list pages properly, with later pages appended, a failed page retryable and refresh reloading the first page. Tab, filter and "new" results should still replace the grid in one piece and never get unfiltered pages mixed in.

Every request in this fragment goes through mPresent.getInDex, and every answer comes back to the same two callbacks, getInDexSuccess and onFail. Only the unfiltered request carries a page number, intPage. The tab request, the filter apply and the one-time "new" request in onHiddenChanged send an empty page. The callbacks cannot tell these requests apart, and they treat every answer as if it were the whole list.

That causes several faults. getInDexSuccess calls mAdapter.setNewData(result) while the machine panel is gone and then always calls mAdapter.loadMoreEnd(true). loadMoreEnd is the adapter's "there is no more data" signal, so the footer goes away as soon as the first page arrives, even when that page is full. If onLoadMoreRequested does run, it raises intPage and requests the next page. That answer also goes through setNewData, so page 2 replaces page 1 instead of following it.

onFail has its own problems. It never lowers intPage, so after a failed page 3 the next load-more asks for page 4 and page 3 is lost. Its empty-view test, intPage == 1, also goes wrong once paging has happened. intPage is only reset by onRefresh, so a tab request that fails after paging to 3 leaves the empty view hidden. onRefresh itself only sets intPage to 1 and stops the spinner. Nothing is reloaded, and the next load-more starts again at page 2.

I want the fragment to know which kind of result it is waiting for. A single boolean, paging, is enough, and it goes next to intPage. Two small private helpers send the requests and keep the two fields in step. loadPage(page) sets intPage and paging = true, then sends the unfiltered request. loadUnpaged(price, classify, gametype, type) sets intPage to 1 and paging = false, then sends the unpaged request with those values.

The first request in initData and onLoadMoreRequested go through loadPage. The tab branch, the apply button and onHiddenChanged go through loadUnpaged, with the same arguments they pass today. The server sees exactly the same parameter lists as before. Only the local bookkeeping is new.

I considered keeping the last request's full arguments and replaying them on refresh and load-more. That would add several fields and change what refresh means on a tab. The unpaged results come back in one piece, and load-more only ever asks for the unfiltered list. So the boolean describes what is really paged.

With the flag in place, getInDexSuccess adds rows with mAdapter.addData when paging && intPage > 1, and uses setNewData otherwise. It skips addData for a null result. It then calls loadMoreComplete when the paged list returned rows, and loadMoreEnd(true) for an empty page or any unpaged result. The existing check that the machine panel is gone still decides whether the result reaches the grid at all.

onFail rolls back first. For a failed later page it lowers intPage by one and calls loadMoreFail, so the footer can retry the same page, and it keeps the rows already shown. Every other failure is a first page or an unpaged request. For those intPage is now 1, so the empty view is shown and load-more is ended as before.

onLoadMoreRequested needs a guard. Tab 5 puts a stored list back with setNewData, and that may re-enable load-more over tab results. So when paging is false it just ends load-more and returns. onRefresh reloads page 1 through loadPage, but only while the machine panel is gone and the grid is paged. On a tab or filter result intPage is already 1, so refresh still just stops the spinner there, as it does today. The comments on intPage and on the new field are updated to say who sets what. The onFail comment also changes, because the test it described is gone.

Take two examples. First, page 1 returns ten rows and page 2 returns ten more. Today the grid shows page 1 and load-more is ended. If page 2 is ever fetched, the grid shows only page 2's ten rows. After the change the footer stays after page 1 and page 2 brings the grid to twenty rows. Second, page 3 fails after two good pages. Today intPage stays 3, the empty view stays hidden and the next load-more asks for 4. After the change intPage is 2, the footer shows the failure and the retry asks for 3 again. A tab request that fails after that now shows the empty view, because loadUnpaged set intPage to 1.

Tests should cover these cases. Pages after the first append. An empty page ends load-more. A failed later page is retried and not skipped. Unpaged results replace the grid and never receive unfiltered pages. Refresh on the paged list asks for page 1.

@@ -85,10 +85,17 @@
     private FreeFragmentPresenter mPresent;
     private SwipeRefreshLayout mSrFresh;
     /**
-     * Page number sent with the unfiltered request: 1 at start, raised by onLoadMoreRequested, and
-     * set back to 1 by onRefresh only while the machine panel is hidden.
+     * Page number sent with the unfiltered request: 1 at start, raised by onLoadMoreRequested and
+     * lowered again when that page fails. onRefresh sets it back to 1 while the machine panel is
+     * hidden, and every tab, filter or "new" request sets it to 1 too.
      */
     private int intPage = 1;
+    /**
+     * True while the grid shows the unfiltered, paged list, so later pages are appended and
+     * load-more goes on; false after a tab, filter or "new" request, whose single result replaces
+     * the grid and ends load-more.
+     */
+    private boolean paging = true;
     /**
      * 0 until onHiddenChanged first sees a non-empty account and asks for the "new" list; it is
      * then 1, so that request runs once per fragment instance.
@@ -185,8 +192,8 @@
         mAdapter.addHeaderView(view1);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first request sends the current intPage, which is 1 at this point.
-        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "", "", "", "", "");
+        // The first request is page 1 of the unfiltered list.
+        loadPage(1);
         // Listeners are attached after the first request is sent, so that request does not depend
         // on them.
         mSrFresh.setOnRefreshListener(this);
@@ -333,7 +340,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!"".equals(UserSaveDate.getSaveDate().getDate("account")) && isFirstlogin == 0) {
-            mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), "", "", "", "", "", "new");
+            loadUnpaged("", "", "", "new");
             isFirstlogin = 1;
         }
     }
@@ -479,7 +486,7 @@
                     meanList.get(5).setImage(R.mipmap.game_filter_k);
                     mHeadviewMachine.setVisibility(View.GONE);
                     mHeadviewFilter.setVisibility(View.GONE);
-                    mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), "", "", "", "", "", freeMeanAdapter.getItem(position).getClass_type());
+                    loadUnpaged("", "", "", freeMeanAdapter.getItem(position).getClass_type());
                 }
                 // Redraws the strip after the image changes to meanList.
                 freeMeanAdapter.notifyDataSetChanged();
@@ -504,18 +511,30 @@
 
     @Override
     public void onRefresh() {
-        if (View.GONE == mHeadviewMachine.getVisibility())
-            intPage = 1;
+        // Only the paged list is reloaded; a tab or filter result stays as it is, with intPage
+        // already at 1.
+        if (View.GONE == mHeadviewMachine.getVisibility() && paging)
+            loadPage(1);
         mSrFresh.setRefreshing(false);
     }
 
     @Override
     public void getInDexSuccess(List<FreeBean> result) {
         if (View.GONE == mHeadviewMachine.getVisibility()) {
-            mAdapter.setNewData(result);
+            // Later pages of the paged list go after the rows already shown; page 1 and every
+            // unpaged result replace the grid.
+            if (paging && intPage > 1) {
+                if (result != null)
+                    mAdapter.addData(result);
+            } else
+                mAdapter.setNewData(result);
             empty.setVisibility(View.GONE);
         }
-        mAdapter.loadMoreEnd(true);
+        // Load-more stays open while the paged list still returns rows and ends otherwise.
+        if (paging && result != null && !result.isEmpty())
+            mAdapter.loadMoreComplete();
+        else
+            mAdapter.loadMoreEnd(true);
     }
 
     /**
@@ -539,19 +558,47 @@
 
     @Override
     public void onFail(String err) {
-        // The empty view appears only when intPage is 1. intPage starts at 1, load-more raises it
-        // and onRefresh sets it back to 1.
-        if (intPage == 1)
-            empty.setVisibility(View.VISIBLE);
-        // Load-more is ended on failure too, as in getInDexSuccess, so the footer does not keep
-        // loading.
+        // A failed later page keeps the rows already shown: intPage goes back to the last page
+        // that loaded, so the next load-more asks for the failed page again, and the footer shows
+        // the failure so it can be retried.
+        if (paging && intPage > 1) {
+            intPage -= 1;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Reached only for a first page or an unpaged request, where intPage is 1, so the empty
+        // view appears.
+        empty.setVisibility(View.VISIBLE);
+        // Load-more is ended on failure too, so the footer does not keep loading.
         mAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        intPage += 1;
+        // Tab and filter results come in one piece; unfiltered pages must not be added to them.
+        if (!paging) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadPage(intPage + 1);
+    }
+
+    /**
+     * Asks for one page of the unfiltered list and marks the grid as paged.
+     */
+    private void loadPage(int page) {
+        intPage = page;
+        paging = true;
         mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "", "", "", "", "");
+    }
+
+    /**
+     * Asks for a single tab, filter or "new" result, which replaces the grid and has no pages.
+     */
+    private void loadUnpaged(String price, String classify, String gametype, String type) {
+        intPage = 1;
+        paging = false;
+        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), "", "", price, classify, gametype, type);
     }
 
     @Override
@@ -584,7 +631,7 @@
                 // The grid is emptied before the request so earlier results are not shown while it
                 // waits; page and type are sent empty.
                 mAdapter.setNewData(new ArrayList<>());
-                mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), "", "", seekBarPrice, classify, gametype, "");
+                loadUnpaged(seekBarPrice, classify, gametype, "");
                 break;
             case R.id.btn_applys:
                 // The bar, the label and the category choice are reset here.
